The horse header under the vet visits list breaks when a horse has no breed or no gender recorded. It shows a doubled space, or the word "null", in the middle of the line. Missing parts should simply be left out, so the header still reads naturally.

In onCreate the age, breed and gender line is built by plain string concatenation: age, " year old ", breed, a space, then gender. That only reads well when every part is filled in. For a 6-year-old Arabian mare it gives "6 year old Arabian Mare", as the comment says. With an empty breed and gender "Mare" it gives "6 year old  Mare", with two spaces. If breed is null, Java's concatenation writes it out literally: "6 year old null Mare". An empty or null gender leaves a trailing space or a trailing "null". Horses are probably saved without a breed or gender fairly often, since the image path already needs a fallback for a horse saved without a photo.

The cause is that each separator is hard-wired next to its part, so a missing part still leaves its separator behind. I will build the line in a small private method on the activity instead. It starts with the age and " year old". Then a helper appends breed and gender each with a leading space, but only when the value is non-null and non-blank after trimming. The helper takes an Object and calls toString, so it works whether gender is a String or an enum, and it does not depend on the exact return types of the Horse getters. A fixed format string with blanks would still leave gaps, so skipping parts is the cleaner fix.

Some cases are worth noting. The complete case stays exactly "6 year old Arabian Mare". Breed "" with gender "Mare" becomes "6 year old Mare". A null breed and a null gender give "6 year old". Values with stray surrounding whitespace are trimmed, so " Arabian " no longer creates extra spaces. The age part is left as it is, because the header has nothing sensible to say without it. The example comment above the call stays accurate, and I extend it to mention the omission.

A test should open the screen for a horse with an empty breed and check that the header text is "6 year old Mare". A second horse with every field set should still show the full "6 year old Arabian Mare".

@@ -48,8 +48,9 @@
 
         horse = (Horse) getIntent().getSerializableExtra("horse");
         binding.horseNameTextView.setText(horse.getName());
-        // For a 6-year-old Arabian mare this reads "6 year old Arabian Mare".
-        binding.horseAgeBreedGenderTextView.setText(horse.getAge() + " year old " + horse.getBreed() + " " + horse.getGender());
+        // For a 6-year-old Arabian mare this reads "6 year old Arabian Mare". A missing breed or
+        // gender is left out rather than shown as a blank or as "null".
+        binding.horseAgeBreedGenderTextView.setText(describeHorse(horse));
         ETImageHelper imageHelper = new ETImageHelper();
         // Falls back to the placeholder image when the helper rejects the stored path, including a
         // horse saved without a photo.
@@ -105,6 +106,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private String describeHorse(Horse horse) {
+        StringBuilder text = new StringBuilder();
+        text.append(horse.getAge()).append(" year old");
+        appendWord(text, horse.getBreed());
+        appendWord(text, horse.getGender());
+        return text.toString();
+    }
+
+    private void appendWord(StringBuilder text, Object word) {
+        String value = word == null ? "" : word.toString().trim();
+        if (!value.isEmpty()) {
+            text.append(' ').append(value);
+        }
+    }
+
     /**
      * Builds each row from one visit, showing its formatted date and its purpose.
      */
